The collapsing person-space header trusts whatever it measures on its first call, even when the app bar or the header has no usable size yet. If the bar is no taller than the action bar and status bar together, the collapse progress is meaningless and the header jumps to a wrong place or gets an invalid position. If the header itself is not laid out yet, its height and inner offsets stay wrong for good. The header should stay where layout puts it while the bar has nothing to collapse, and should position itself correctly once real sizes exist.

The collapse progress is the distance the bar's bottom has risen from depBottomStart, divided by scrollRange. Everything placed afterwards depends on that number, so it is only as good as the first values stored. Today those values are stored whenever the field still reads zero, with no check that the bar or the child has been laid out.

The range is the first weak point. It is the bar's bottom minus actionBarHeight and statusBarHeight, and nothing requires it to be positive. Take an action bar of 168 and a status bar of 72. A call with the bar's bottom at 0 stores a scrollRange of -240, and because that is not zero it is never taken again. depBottomStart still reads zero, so it is taken later, say at 800. When the bar then rises to 520, progress is 280 divided by -240, about -1.17, where 280 out of 560, or 0.5, is right.

A bar that is merely short fails too. With its bottom at 240 the range is exactly 0, so progress is 0 divided by 0, and the child receives NaN as its Y. One pixel later the bottom is 239, the range is taken again as -1, and progress becomes -1. With a child height of 100 that makes top -117.5, so the child goes down from 190 to 307.5 while the bar goes up. Under the new code both calls return false and touch nothing, which is also the honest answer to the question of whether the child moved.

The second weak point is the child's size. childHeight is read only inside the scrollRange check, so a header that is still hidden when the bar is first measured probably reports 0 and keeps it. With the bar at 800 and a range of 560, avatarStartY becomes 520. Once the header has a height of 100 it should rest at 470, but neither value is ever corrected. The inner offsets suffer likewise: a logo whose left is still 0 gives a logoLeftDelta of minus 8dp, which is not zero and therefore sticks.

I separate the two captures because they become possible at different times. The bar's bottom, top and range are stored together, and only when the range is above zero. The child's height and resting Y are stored from those saved bar values, and taken again while the height is zero. Waiting for both to be ready before storing either would be simpler, but a header that appears halfway through a collapse would then take the half-collapsed bottom as its starting point.

While the child has no size I still place it by the bar's movement, as happens today, and stop before reading the logo and name. Returning early without placing it is tempting, but the callback probably fires only when the bar changes, so a header made visible later would sit unplaced until the next scroll. With the approximate placement it starts at 520 in the example above, and the next bar change brings the resting Y to 470. The logo and name likewise wait for that next change before they are adjusted.

Reading those positions later brings one more dependency into play. nameTopDelta subtracts the bar's current top, which is negative once the bar has scrolled. If the name's top is 60, 8dp is 24 pixels and the bar has moved to -100, the result is 136 instead of 36. The existing code can already hit this when the first result happens to be zero, since it then reads again after the bar has moved. Keeping the bar's starting top in depTopStart gives 36 whenever the read takes place.

I considered limiting progress to between 0 and 1 instead. That would hide the negative values but not NaN, which passes through the usual min and max calls, and it would leave the wrong stored measurements in place. It would also change how the header follows a bar that stretches beyond its first height or leaves the screen entirely, and I have no reason to alter either. The fault is in the inputs, so I deal with it there.

For a bar and header that are laid out on the first call, the stored numbers are the same as before: bottom 800 and height 100 still give a range of 560 and a resting Y of 470. A bar that first reports a positive but partly collapsed bottom is still taken as the starting point; that is a separate question and I leave it alone.

Tests should pin four sequences: a bar at 0 and then 800, a bar fixed at 240 that rises by one pixel, a child with no size that gains a height of 100 after the bar is measured, and a name first read after the bar's top has moved. The short bar should return false and leave the child's X and Y untouched. The others should end with a range of 560, a resting Y of 470 and a nameTopDelta that does not depend on when it was read.

@@ -1,8 +1,9 @@
 /*
  * Moves and shrinks a header view, with its logo and name, as the AppBarLayout it depends on
  * collapses. Each time the bar changes, progress is how far the bar's bottom has risen from the
- * first bottom seen, divided by scrollRange. scrollRange is that first bar bottom minus the action
- * bar and status bar heights. Start positions and offsets are captured lazily, and then each call
+ * first usable bottom, divided by scrollRange. scrollRange is that bottom minus the action bar and
+ * status bar heights, and a bottom is usable only if that is above zero; until one is seen, nothing
+ * is moved. Start positions and offsets are captured lazily, and then each call
  * places the child, logo and name by progress and scales the logo and name down as progress grows.
  */
 package com.mitanor.market.widget.behavior;
@@ -31,6 +32,7 @@
     public int statusBarHeight;
     public int scrollRange;
     public int depBottomStart;
+    public int depTopStart;
     public int logoStartX;
     public int logoStartY;
     public int nameStartX;
@@ -60,25 +62,17 @@
         TextView idTvNameTl = dependency.findViewById(R.id.idTvNameTl);
         ImageView idIvLogo = child.findViewById(R.id.idIvLogo);
         TextView idTvName = child.findViewById(R.id.idTvName);
-        // Zero marks a value not yet captured, so each of these is read on the first call and
-        // again on later calls only while it still reads zero.
-        if (0 == scrollRange) {
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            scrollRange = dependency.getBottom() - actionBarHeight - statusBarHeight;
+        if (scrollRange <= 0 && !captureBarStart(dependency)) {
+            return false;
         }
-        if (0 == depBottomStart) {
-            depBottomStart = dependency.getBottom();
+        // Zero marks a value not yet captured, so this and the values below are read on the first
+        // call that gets to them and again on later calls only while they still read zero.
+        if (0 == childHeight) {
+            captureChildStart(child);
         }
 
         if (0 == logoPaddingStart) {
             logoPaddingStart = idIvLogo.getPaddingStart();
-        }
-
-        if (avatarStartY == 0) {
-            // Starting Y of the child: bar bottom 800, scrollRange 600 and childHeight 100 give
-            // 800 minus 350, so 450.
-            avatarStartY = (int) (dependency.getBottom() - (scrollRange + childHeight) / 2);
         }
         //随着dep移动的距离占比
         float dependencyScrollProgress = (depBottomStart - dependency.getBottom()) * 1.0f / (scrollRange * 1.0f);
@@ -86,9 +80,14 @@
         //子view随dep移动按占比向上平移
         float top = (actionBarHeight + (scrollRange - childHeight) / 2) * dependencyScrollProgress;
         child.setX(logoPaddingStart);
-        // Continuing the example with actionBarHeight 150, full progress lifts the child by 150
-        // plus 250, to Y 50.
+        // Continuing the example in captureChildStart with actionBarHeight 150, full progress lifts
+        // the child by 150 plus 250, to Y 50.
         child.setY(avatarStartY - top);
+
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            // The logo and name have no positions to read until the child is laid out.
+            return true;
+        }
 
         if (logoStartX == 0) {
             logoStartX = idIvLogo.getLeft();
@@ -101,7 +100,8 @@
             logoLeftDelta = idIvLogo.getLeft() - SizeUtils.dp2px(8f);
         }
         if (nameTopDelta == 0) {
-            nameTopDelta = idTvName.getTop() - dependency.getTop() - SizeUtils.dp2px(8f);
+            // Uses the bar's starting top, because the bar may have moved before this is read.
+            nameTopDelta = idTvName.getTop() - depTopStart - SizeUtils.dp2px(8f);
         }
         if (nameStartX == 0) {
             nameStartX = idTvName.getLeft();
@@ -142,4 +142,30 @@
 
         return true;
     }
+
+    /**
+     * Stores the bar's start and scroll range together. Returns false, storing nothing, while the
+     * bar's bottom is not below the action bar and status bar heights.
+     */
+    private boolean captureBarStart(View dependency) {
+        int range = dependency.getBottom() - actionBarHeight - statusBarHeight;
+        if (range <= 0) {
+            return false;
+        }
+        scrollRange = range;
+        depBottomStart = dependency.getBottom();
+        depTopStart = dependency.getTop();
+        return true;
+    }
+
+    /**
+     * Stores the child's size and starting Y, based on the bar's start and not on where it is now.
+     */
+    private void captureChildStart(View child) {
+        childWidth = child.getMeasuredWidth();
+        childHeight = child.getMeasuredHeight();
+        // Starting Y of the child: bar bottom 800, scrollRange 600 and childHeight 100 give
+        // 800 minus 350, so 450.
+        avatarStartY = (int) (depBottomStart - (scrollRange + childHeight) / 2);
+    }
 }
